The scanner overlay can only sweep its scan line from left to right. A screen that wants the line to travel down the box, up it, or from right to left has no way to ask for that, although the offsets, box height and tip can all be changed. Let callers choose between these four directions at any time, including while the overlay is on screen. The scan-line image should face the way it moves, and the band should stay inside the box. Overlays that choose nothing must keep sweeping left to right exactly as today.

The scan line's direction is fixed in two separate places in this view. The bitmap is prepared by decoding the drawable, tinting it and calling `adjustPhotoRotation(-90)`, so its orientation is settled at construction. The draw code then builds a `Rect` whose left and right edges depend on `progress`, while its top and bottom are always `topOffset` and `topOffset + boxHeight`. The line can therefore only move horizontally, and only towards the right.

The other visual choices are already open to the caller: `tip`, `leftOffset`, `boxHeight` and `topOffset` are plain properties whose setters ask for a redraw. Direction is the obvious missing one, since a vertical sweep is a common look for code scanners. I want it to work the same way as its neighbours: a property with a default, which can be set whenever the caller likes.

The two places have to change together. If I altered only the rectangle, a vertical sweep would stretch a bitmap that was turned for a horizontal one, and its pattern would lie sideways. If I altered only the rotation, the image would face down while still sliding to the right. So a single value should drive both, and I make that value an enum, `ScanDirection`, whose entries each carry the rotation that suits them.

The rotations follow from the existing -90, which is what the left-to-right sweep uses. Right to left is the opposite heading, so it needs a half turn more, which is 90. A counterclockwise quarter turn takes something facing down and makes it face right, so the untouched drawable corresponds to top to bottom with rotation 0, and bottom to top is 180. This assumes that the drawable has a leading edge that looks right in today's sweep. That is probably so, but it is worth a look on a device.

I considered a simpler boolean such as a vertical flag. It would cover the most likely request, but it would leave the reversed directions out, and adding them later would mean a second flag or a break in the API. Four named entries cost only a few more lines in the rectangle calculation and read better at the call site.

I also considered rotating the canvas around the box centre and leaving the rectangle code alone. That works neatly for a square box, but `boxHeight` is set independently of `boxWidth`. After a quarter turn the width and height would have to be swapped in the calculation anyway. Computing the band directly in view coordinates is easier to read and easier to check with numbers.

Changing direction needs a differently turned bitmap, and doing that rotation on every frame would be wasteful. I keep the tinted, unrotated bitmap in `tintedScanLine` and derive `scanLine` from it when the direction changes. Always rotating from the tinted source also means that repeated changes do not add up, neither in angle nor in filtering loss. The price is one extra bitmap held for the life of the view, which I accept because otherwise each change would have to decode and tint the drawable again.

Initialisation order matters here because Kotlin runs property initialisers from top to bottom. `scanDirection` has to be declared before `scanLine`, since the initialiser of `scanLine` reads `scanDirection.rotation`. The setter of `scanDirection` refers to `scanLine` and `tintedScanLine`, which are declared later, but an initialiser writes the backing field without running the setter. The setter can therefore only run once construction has passed that point. A failed decode still leaves `scanLine` null, and the safe call in the draw code still skips it.

The setter returns early when the value is unchanged, so assigning the same direction again does not build another bitmap. For threading I follow `tip` and call `invalidate`, which means the property belongs to the UI thread. The setter updates the direction and the bitmap as two writes, and a draw between them on another thread could pair one with the wrong other. The comment above the properties explains which setters may be called from where, so it has to mention the new one.

For the band itself I move the arithmetic into `scanLineRect`, next to `boxWidth`. The left-to-right branch keeps the same expressions as now, including the conversion to `Int`, so its coordinates do not shift by even a pixel. The right-to-left branch measures the same distances back from the right edge, and the two vertical branches use `boxHeight` in place of `boxWidth`.

Take a 1080px screen with `leftOffset` 140, so `boxWidth` is 800, and let `topOffset` be 300, `boxHeight` 600 and `progress` 0.5. The present lines give a rectangle of 340, 300, 540, 900 for left, top, right and bottom, and no setting turns it into a vertical band. With the new code the default gives the same 340, 300, 540, 900. Top to bottom gives 140, 450, 940, 600, which spans the full width of the box and lies between a quarter and a half of the way down.

With the same values, right to left gives 540, 300, 740, 900, and bottom to top gives 140, 600, 940, 750. At `progress` 1 the bottom-to-top band runs from 300 to 600, so its leading edge ends exactly on the top of the box. At `progress` 0 every direction yields an empty rectangle at its starting edge, just as the horizontal sweep does today. For any value between 0 and 1 the band stays within the box.

Existing callers need no change. `CameraS` builds the view with `ScanView(context)` and calls `clearAnimation`, `resume` and `pause`, and it sets no direction, so it gets the default. I do not restart the animator when the direction changes: the line simply continues at the current `progress` in its new orientation. That also means a change made while the animation is paused shows up in the next redraw at the matching position.

A test should pin the four rectangles above and, most importantly, the unchanged default. Since `scanLineRect` and `progress` are private, the practical way is probably to draw into a canvas that records the destination rectangle of `drawBitmap`. It is also worth switching through several directions and back to left to right, then comparing the result with a fresh view, to show that the rotation does not accumulate. The orientation of the image itself is best judged by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a scanner overlay: the screen is dimmed except for a clear box placed by leftOffset,
  * topOffset and boxHeight, with a thin white border, accent-coloured corner brackets, a tinted
- * scan-line bitmap that sweeps across the box, and optional tip text above it. A repeating
- * ValueAnimator writes its 0 to 1 value into progress and asks for a redraw on each update, and
- * onDraw reads progress to place the scan line. The box width is not set directly; it is the
+ * scan-line bitmap that sweeps across the box in scanDirection, and optional tip text above it.
+ * A repeating ValueAnimator writes its 0 to 1 value into progress and asks for a redraw on each
+ * update, and scanLineRect turns progress into the band where onDraw places the scan line. The
+ * box width is not set directly; it is the
  * screen width minus leftOffset on both sides, so the box stays horizontally centred. pause,
  * resume and clearAnimation all act on that one animator.
  */
@@ -37,6 +38,17 @@
 
 class ScanView : View {
 
+    /**
+     * Way the scan line travels across the box; rotation is the turn in degrees that makes the
+     * scan-line bitmap face that way.
+     */
+    enum class ScanDirection(internal val rotation: Int) {
+        LEFT_TO_RIGHT(-90),
+        RIGHT_TO_LEFT(90),
+        TOP_TO_BOTTOM(0),
+        BOTTOM_TO_TOP(180)
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -74,8 +86,9 @@
     private val lineLength = 22.dp
 
     /**
-     * Setting any of these redraws the view; invalidate must be called from the UI thread, while
-     * the offsets use postInvalidate, which may be called from any thread.
+     * Setting any of these redraws the view; tip and scanDirection call invalidate, so they must
+     * be set from the UI thread, while the offsets and boxHeight use postInvalidate, which may be
+     * called from any thread.
      */
     var tip: String = ""
         set(value) {
@@ -103,15 +116,32 @@
         }
 
     /**
-     * Decoded once at construction, recoloured to the accent colour and turned by -90 degrees; it
-     * is null when decoding fails, and onDraw then skips the scan line.
-     */
-    private val scanLine = BitmapFactory.decodeResource(
+     * Direction of the sweep. A change turns the bitmap to match and keeps the current progress,
+     * so the line carries on from the same fraction of its new path.
+     */
+    var scanDirection: ScanDirection = ScanDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            scanLine = tintedScanLine?.adjustPhotoRotation(value.rotation)
+            invalidate()
+        }
+
+    /**
+     * Decoded once at construction and recoloured to the accent colour, but not turned, so that
+     * every direction is rotated from the same source; it is null when decoding fails.
+     */
+    private val tintedScanLine: Bitmap? = BitmapFactory.decodeResource(
         context.resources,
         R.drawable.qrcode_default_grid_scan_line
     )?.let {
-        makeTintBitmap(it, ContextCompat.getColor(context, R.color.colorAccent))?.adjustPhotoRotation(-90)
-    }
+        makeTintBitmap(it, ContextCompat.getColor(context, R.color.colorAccent))
+    }
+
+    /**
+     * tintedScanLine turned to face scanDirection; when it is null, onDraw skips the scan line.
+     */
+    private var scanLine: Bitmap? = tintedScanLine?.adjustPhotoRotation(scanDirection.rotation)
 
     /**
      * Outlines the whole box as one closed path in the thin white paint; the path is reset each
@@ -229,6 +259,43 @@
      */
     val boxWidth
         get() = ScreenUtils.getScreenWidth() - leftOffset * 2
+
+    /**
+     * Band covered by the scan line at the current progress. It runs from half of progress to
+     * progress along the sweep, measured from the edge where the sweep starts, so it both widens
+     * and moves; across the sweep it fills the box. For example, boxWidth 800 and progress 0.5
+     * give x from leftOffset+200 to leftOffset+400 for LEFT_TO_RIGHT.
+     */
+    private fun scanLineRect(): Rect {
+        val right = leftOffset + boxWidth
+        val bottom = topOffset + boxHeight
+        return when (scanDirection) {
+            ScanDirection.LEFT_TO_RIGHT -> Rect(
+                (leftOffset + boxWidth * (progress / 2)).toInt(),
+                topOffset,
+                (leftOffset + boxWidth * progress).toInt(),
+                bottom
+            )
+            ScanDirection.RIGHT_TO_LEFT -> Rect(
+                (right - boxWidth * progress).toInt(),
+                topOffset,
+                (right - boxWidth * (progress / 2)).toInt(),
+                bottom
+            )
+            ScanDirection.TOP_TO_BOTTOM -> Rect(
+                leftOffset,
+                (topOffset + boxHeight * (progress / 2)).toInt(),
+                right,
+                (topOffset + boxHeight * progress).toInt()
+            )
+            ScanDirection.BOTTOM_TO_TOP -> Rect(
+                leftOffset,
+                (bottom - boxHeight * progress).toInt(),
+                right,
+                (bottom - boxHeight * (progress / 2)).toInt()
+            )
+        }
+    }
 
     init {
         // Posted, so the listener is attached and the animator started from the view's queue
@@ -275,16 +342,9 @@
 
         drawLine(canvas)
 
-        // The band runs from boxWidth*progress/2 to boxWidth*progress past leftOffset, so it both
-        // widens and moves right; boxWidth 800 and progress 0.5 give x from leftOffset+200 to
-        // leftOffset+400, and the bitmap is stretched over that band at the full box height.
+        // The bitmap is stretched over the whole band, so it grows as the band widens.
         scanLine?.let {
-            val rect = Rect(
-                (leftOffset + boxWidth * (progress / 2)).toInt(),
-                topOffset, (leftOffset + boxWidth * (progress)).toInt(),
-                topOffset + boxHeight
-            )
-            canvas?.drawBitmap(it, null, rect, paintLineGrid)
+            canvas?.drawBitmap(it, null, scanLineRect(), paintLineGrid)
         }
 
         // The tip is measured first so that TipTextDrawer can centre it by its width.
